The data pool holds variables such as the start date and time, the check path and settings read from XXX=YYY definitions, but one variable cannot refer to another. A definition like OUT=${XPM_PRUEFPFAD}/out stays literal text, so every caller that wants such a value has to glue pool entries together itself. Pool variables should be able to contain ${NAME} references that are resolved against the pool when read, and any piece of text should be resolvable the same way. Unknown names stay as written, and circular references must not hang. Existing reads keep returning exactly what they return today.

The pool is a flat map from names to objects. Values go in through add(String sVarName, Object object), or through add(String sDefine), which splits a string at the first '=' and stores the rest verbatim. They come out through getString, which casts, or getObject. Nothing between those two steps looks at the content of a value, so a value is always exactly the text that was put in.

That is a gap for a pool whose main job is to carry settings and run data through a check run. The entries it fills itself, XPM_DATE, XPM_TIME and XPM_TIME_FILE, are the pieces a user would want to use when building a file name or an output path. Callers put XPM_PRUEFPFAD in as well. Yet a definition such as OUT=${XPM_PRUEFPFAD}/prot_${XPM_TIME_FILE}.txt is stored and returned as that literal text. Any code that needs the composed value has to know the parts and join them itself.

I want the pool to resolve ${NAME} references on request. One public method takes arbitrary text and replaces every reference with the current pool value. A second one does the same for a named variable, so a caller can read a composed setting in one call. Both leave getString and getObject alone. Existing callers, including the one that parses XPM_RETURN_CODE with Integer.parseInt and the one that reads ignore.csv.header, keep getting the raw stored text, exactly as today.

I resolve on read rather than when storing, for three reasons. First, the pool is filled piecemeal: a definition may arrive before the variable it refers to, and XPM_RETURN_CODE is overwritten as messages come in. Resolving at store time would freeze whatever the value happened to be at that moment. Second, add(String sDefine) is used for definitions today, and a value that happens to contain "${" would silently change meaning if add began to rewrite values. Third, the rule about how "A=B=C" and "A=" are stored stays untouched. I extend the comment in add(String sDefine) to say that the value is stored as given and references are resolved only when read.

The syntax is ${NAME}. I keep the two delimiters as public constants next to the other name constants, so callers that build such text can refer to them. A name is whatever stands between the opening "${" and the next "}". I search with indexOf from the position after the opening marker, so "${a${b}" yields the name "a${b". That is no pool entry and stays literal, which seems the least surprising result for malformed input.

Names that are not in the pool stay exactly as written, delimiters included. I prefer that to dropping them silently, because a misspelled reference stays visible in the result. The empty reference "${}" is treated the same way, since an empty name is never a meaningful variable; add(String sDefine) also refuses empty names because of its nPos > 0 check. An opening "${" with no closing "}" after it ends the scan, and the rest of the text is copied unchanged.

One case needs care: a name that exists but maps to null. XDTParser already does this with pool.add("XPM_KBV_PRF_NR", null). Such an entry is present, so I check presence with containsKey rather than with a null test on get. A present null value resolves to an empty string. The alternative, leaving the placeholder in place, would mix up "deliberately cleared" with "never defined". To keep that test readable, and because callers may well want to ask the same question, I add a small public method that reports whether a name is in the pool at all, null value or not.

Non-String values are possible, for example the file channel. In expand I turn them into text with toString, so a reference to them does not throw. The named-variable variant goes through getString, though, so it throws the same ClassCastException that getString throws for such entries. I document that rather than silently change the contract for that case.

Values may themselves contain references, for example OUT=${BASE}/out with BASE=${XPM_PRUEFPFAD}. So I resolve the substituted value recursively. That opens the door to cycles, A=${B} and B=${A}, or simply A=${A}. I bound the recursion with a depth constant of 10. When the depth reaches the limit, the text at that level is returned unresolved, so a cycle ends with a literal placeholder in the output instead of a StackOverflowError. I considered a set of names currently being resolved, which would detect cycles exactly. But a depth counter is simpler, also caps accidental deep chains, and ten levels is far beyond any realistic nesting of settings.

The work happens in a protected helper that takes the text and the current depth. The public expand just starts it at depth 0. It returns null for null input, and returns the text itself when it has no "${", so ordinary strings cost one indexOf. Otherwise it walks the text with a StringBuilder. It copies the part before each reference, appends either the resolved value or the untouched placeholder, and continues after the closing brace. At the end it appends the tail from the last position. I use StringBuilder.append with a start and end index to avoid building substrings for the copied parts. Everything stays within java.lang and the existing HashMap, so no import is needed.

I also note the syntax in the class comment, because that is where someone looking for "how do definitions work" will look first.

Two examples. Suppose XPM_PRUEFPFAD holds "/daten/pruef" and the definition OUT=${XPM_PRUEFPFAD}/out was added. Today getString("OUT") returns "${XPM_PRUEFPFAD}/out", and there is no way to get anything else from the pool. With the new code getString("OUT") still returns "${XPM_PRUEFPFAD}/out", while the new named read returns "/daten/pruef/out". Second, expanding "Nr ${XPM_KBV_PRF_NR}, ${UNBEKANNT}" after XPM_KBV_PRF_NR was set to null gives "Nr , ${UNBEKANNT}": the present but null entry becomes empty, and the unknown one stays as written.

A test should pin down these cases. It should check plain text without references (returned as is), a single and a nested reference, and an unknown name and an empty "${}" (both unchanged). It should check a present null value (empty), an unclosed "${" (rest copied), and a non-String value (its toString). It should check that a self-reference and a two-variable cycle terminate with a placeholder left in the result. And it should check that getString still returns the raw value after all of this. Because the pool is a process-wide singleton, the test should use names of its own so it does not collide with XPM_* entries other tests may set.

@@ -9,6 +9,9 @@
 
 /**
  * Datenpool für die Prüfungen
+ *
+ * Werte dürfen Verweise der Form ${NAME} auf andere Pool-Variablen enthalten. Sie werden
+ * unverändert gespeichert und erst beim Auslesen über expand bzw. getExpandedString aufgelöst.
  *
  */
 public class DatenPool
@@ -40,6 +43,15 @@
 	public final static String cZIP_ENTRY_NAME = cFILE;
 	public final static String cXML_FILE_NAME = "generate.xml";
 
+	// Begrenzer für Variablen-Verweise in Werten (Syntax: ${NAME})
+	public final static String cVAR_BEGIN = "${";
+	public final static String cVAR_END = "}";
+
+	/**
+	 * Maximum nesting when resolving references; stops circular definitions such as A=${B}, B=${A}.
+	 */
+	protected final static int cMAX_EXPAND_DEPTH = 10;
+
 	/**
 	 * Created lazily without locking; there is one pool for the whole process.
 	 */
@@ -76,6 +88,8 @@
 	{
 		// nPos > 0 skips strings without '=' or with an empty name. Example: "A=B=C" stores A with
 		// value "B=C", and "A=" stores an empty string.
+		// The value is stored as given; references like ${NAME} in it are resolved only when read
+		// through expand or getExpandedString.
 		int nPos = sDefine.indexOf('=');
 		if (nPos > 0)
 		{
@@ -164,6 +178,15 @@
 	}
 
 	/**
+	 * Liefert eine String-Variable aus dem Pool mit aufgelösten Verweisen ${NAME} zurück
+	 */
+	public String getExpandedString(String sVarName)
+	{
+		// Like getString: null for an unknown name, ClassCastException for a non-String entry.
+		return expand(getString(sVarName));
+	}
+
+	/**
 	 * Liefert ein Variablen-Objekt zurück
 	 */
 	public Object getObject(String sVarName)
@@ -172,6 +195,14 @@
 	}
 
 	/**
+	 * Prüft, ob eine Variable im Pool steht (auch wenn ihr Wert null ist)
+	 */
+	public boolean contains(String sVarName)
+	{
+		return m_mapPool.containsKey(sVarName);
+	}
+
+	/**
 	 * Liefert den Meldungcontainer
 	 */
 	public MeldungContainer getMeldungContainer()
@@ -194,4 +225,51 @@
 	{
 		return m_LastElement;
 	}
+
+	/**
+	 * Ersetzt alle Verweise ${NAME} im Text durch die Werte aus dem Pool
+	 */
+	public String expand(String sText)
+	{
+		return expand(sText, 0);
+	}
+
+	/**
+	 * Löst die Verweise im Text bis zur maximalen Verschachtelungstiefe auf
+	 */
+	protected String expand(String sText, int nDepth)
+	{
+		// Beyond the depth limit the text is returned unresolved, so cycles end with a placeholder.
+		if (sText == null || nDepth >= cMAX_EXPAND_DEPTH) return sText;
+		int nStart = sText.indexOf(cVAR_BEGIN);
+		if (nStart < 0) return sText;
+
+		StringBuilder sb = new StringBuilder(sText.length());
+		int nPos = 0;
+		while (nStart >= 0)
+		{
+			int nEnd = sText.indexOf(cVAR_END, nStart + cVAR_BEGIN.length());
+			if (nEnd < 0) break;	// unclosed reference: the rest is copied unchanged
+			String sName = sText.substring(nStart + cVAR_BEGIN.length(), nEnd);
+			sb.append(sText, nPos, nStart);
+			if (sName.length() > 0 && contains(sName))
+			{
+				// A present entry with value null resolves to an empty string.
+				Object value = m_mapPool.get(sName);
+				if (value != null)
+				{
+					sb.append(expand(value.toString(), nDepth + 1));
+				}
+			}
+			else
+			{
+				// Unknown or empty names stay as written.
+				sb.append(sText, nStart, nEnd + cVAR_END.length());
+			}
+			nPos = nEnd + cVAR_END.length();
+			nStart = sText.indexOf(cVAR_BEGIN, nPos);
+		}
+		sb.append(sText, nPos, sText.length());
+		return sb.toString();
+	}
 }
